The outline table's descriptions of value functions only work when a function is exactly one of the known types. A function that specialises one of them, for example a subclass of the triangular function, gets an empty text although everything needed to describe it is there. Such a function should be described like the known function it is most closely derived from. Functions of the known types must keep the descriptions they get today, and functions unrelated to any of them must still yield an empty text. The recognised types should also no longer depend on class names spelled out as text.

getFunctionInfo decides what to say about a value function by switching on _function.getClass().getName(). Each case is a fully qualified name in quotes, and each branch casts to the matching class, reads its parameters, formats them and hands them to a translation. That works for an instance whose runtime class is exactly one of the eleven listed ones, and for nothing else.

The weakness is that a name comparison knows nothing about inheritance. A subclass of TriangularFunction is a triangular function in every respect the branch needs: the cast would succeed and getMin, getMode and getMax are all there. Its name differs, though, so it lands in the default branch and the result is the empty string. The method comment even states this as a rule, so it is how the code behaves by construction and not a slip in one branch.

For the user this means a missing explanation. The weight renderer sets its tooltip from getFunctionInfo, in one place directly and in another after a translated prefix. With an unrecognised subclass the first tooltip has no text and the second ends after its prefix. Nothing signals that a description was possible and simply not chosen.

There is a second awkwardness in the same lines. The class names are plain text, while the casts beneath them use the real types. If one of those classes moves to another package, an automatic rename fixes the cast and may well leave the string behind, and the compiler accepts that. The branch then goes dead and the function quietly loses its description. Whatever I do about subclasses should remove that trap too.

The obvious alternative is a chain of instanceof checks. I decide against it because its result depends on the order of the checks. If LogNormalFunction happened to extend NormalFunction, a normal check placed first would swallow it and report the wrong text with the wrong parameter order. I don't know the hierarchy among these classes well enough to rely on it, and a later change to it should not be able to break this method silently.

So I want the closest match. I start at the runtime class, look for it among the known classes, and only if it is not there move to its superclass and look again. The first hit wins. An exact match is always found in the first round, before any parent is considered, so the listed types keep the branch they have now whatever their relation to one another is.

I put that search into a small private enum, FunctionKind, in the types section of the class, which is empty so far. Each constant holds the class literal it stands for, so the compiler checks the reference and a rename carries it along. Its static method of does the climbing. The switch then runs over the constants, and the branches keep their casts, translation keys and parameter order untouched, which keeps the risk low.

I also consider a map from class to a small formatting object per function, which would remove the switch altogether. It would mean moving every parameter list, and those lists are the delicate part: gamma passes scale before shape, and log-normal passes standard deviation before mean while normal does the reverse. Leaving them where they are and changing only how a branch is picked solves the actual problem without putting those orders at risk.

A function related to none of the known classes still needs an answer. A switch on a null enum value throws, so of must not return null in that case. I add a constant OTHER, which has no class and is returned once the climb has passed Object. It has no case of its own and therefore reaches the default branch, which still sets the empty string. The loop stops as soon as its class variable becomes null, so the null held by OTHER can never match by accident.

A null function behaves as before. Today getClass() is called on it in the switch expression and throws NullPointerException; afterwards the same call is the first thing of does, with the same exception. I keep that sentence in the method comment. The rest of that comment has to change, because it says a subclass takes the default branch, and so does the remark above the switch that quotes the class name as the value arriving there.

Take an anonymous subclass of TriangularFunction with min 1, mode 2 and max 4. Under the present lines its name is that of the enclosing class with a dollar sign and a number, no case matches and the result is "". Under the new lines the first round finds nothing, the second compares TriangularFunction and returns TRIANGULAR, and the function_triangular text receives the formatted 1, 2 and 4 in that order.

Now take a plain LogNormalFunction with mean 3 and standard deviation 0.5. Today its name matches and function_logNormal gets the formatted 0.5 and then 3. With the new lines the first round already returns LOG_NORMAL, and the same branch passes the same two values in the same order. If the class does have a listed parent, that parent is never looked at.

There is one judgement in this that I accept knowingly. A subclass could alter the meaning of its parent so far that the parent's text misleads. The values are read through the getters, so overridden ones are honoured, and a subclass that needs its own wording can get its own constant and case, which then takes precedence as the closer match. The cost is also modest: a cell that asks for a description walks a dozen constants per class level, which is negligible next to painting.

A test should pin down three things. Each of the eleven listed classes yields the same key and parameters as now. A subclass of a listed class, including one two levels down, yields the description of its nearest listed ancestor with its own values. A ValueFunction unrelated to any of them yields an empty string and not null. A null argument throwing NullPointerException is worth one more line, because the documentation promises it.

@@ -34,6 +34,50 @@
   // TYPES
   // ******************************************************************************
 
+  /**
+   * The kinds of value function a description exists for, each tied to its class. OTHER stands
+   * for every function that is neither one of these classes nor derived from one.
+   */
+  private enum FunctionKind {
+    BETA(BetaFunction.class),
+    ENUMERATED_INTEGER(EnumeratedIntegerFunction.class),
+    GAMMA(GammaFunction.class),
+    LAPLACE(LaplaceFunction.class),
+    LEVY(LevyFunction.class),
+    LOG_NORMAL(LogNormalFunction.class),
+    NORMAL(NormalFunction.class),
+    STUDENT_T(TFunction.class),
+    TRIANGULAR(TriangularFunction.class),
+    UNIFORM(UniformFunction.class),
+    CONSTANT(ConstantFunction.class),
+    OTHER(null);
+
+    private final Class<?> type;
+
+    FunctionKind(Class<?> _type) {
+      type = _type;
+    }
+
+    /**
+     * Returns the kind of the function's runtime class or, if that class is not listed, of its
+     * nearest listed superclass.
+     */
+    static FunctionKind of(ValueFunction _function) {
+      // Climbing from the runtime class upwards makes the closest match win, whatever the order
+      // of the constants and even if one listed class extends another.
+      Class<?> __type = _function.getClass();
+      while (__type != null) {
+        for (FunctionKind __kind : values()) {
+          if (__kind.type == __type) {
+            return __kind;
+          }
+        }
+        __type = __type.getSuperclass();
+      }
+      return OTHER;
+    }
+  }
+
 
   // ******************************************************************************
   // VARIABLES
@@ -63,72 +107,73 @@
   }
 
   /**
-   * Builds the description by switching on the function's exact runtime class name, casting to
-   * that class, and passing a translation key plus its parameters, each run through
-   * Utils.format_dynamic(…, 5, 5), to the template. Because names must match exactly, a subclass
-   * of any listed function, or any other function type, takes the default branch; a null function
+   * Builds the description by switching on the function's kind, casting to the class of that
+   * kind, and passing a translation key plus its parameters, each run through
+   * Utils.format_dynamic(…, 5, 5), to the template. A subclass that is not listed itself is
+   * described like its nearest listed superclass, with the values its own getters return. Any
+   * other function type takes the default branch; a null function
    * throws NullPointerException at getClass().
    */
   public String getFunctionInfo(ValueFunction _function) {
     String __info;
 
-    // For example a TriangularFunction arrives here as
-    // "edu.kit.mcda.core.functions.TriangularFunction" and is passed to the function_triangular
-    // text with min, mode and max in that order.
-    switch (_function.getClass().getName()) {
-      case "edu.kit.mcda.core.functions.BetaFunction":
+    // For example a TriangularFunction, or an unlisted subclass of it, arrives here as TRIANGULAR
+    // and is passed to the function_triangular text with min, mode and max in that order.
+    switch (FunctionKind.of(_function)) {
+      case BETA:
         BetaFunction bf = (BetaFunction) _function;
         __info = template.getTranslation("function_beta", new Object[]{
           Utils.format_dynamic(bf.getAlpha(), 5, 5),
           Utils.format_dynamic(bf.getBeta(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.EnumeratedIntegerFunction":
+      case ENUMERATED_INTEGER:
         EnumeratedIntegerFunction eif = (EnumeratedIntegerFunction) _function;
         // Only the number of supports is reported, not their values; a function with three
         // supports passes 3.
         __info = template.getTranslation("function_enumeratedInteger", new Object[]{Utils.format_dynamic(eif.getSupports().size(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.GammaFunction":
+      case GAMMA:
         GammaFunction gf = (GammaFunction) _function;
         // The parameter order is what the translated text's placeholders receive: gamma passes
         // scale before shape, and log-normal passes standard deviation before mean whereas normal
         // passes mean first, so reordering any array changes which number appears where.
         __info = template.getTranslation("function_gamma", new Object[]{Utils.format_dynamic(gf.getScale(), 5, 5), Utils.format_dynamic(gf.getShape(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.LaplaceFunction":
+      case LAPLACE:
         LaplaceFunction lpf = (LaplaceFunction) _function;
         __info = template.getTranslation("function_laplace", new Object[]{Utils.format_dynamic(lpf.getBeta(), 5, 5), Utils.format_dynamic(lpf.getMu(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.LevyFunction":
+      case LEVY:
         LevyFunction lf = (LevyFunction) _function;
         __info = template.getTranslation("function_levy", new Object[]{Utils.format_dynamic(lf.getScale(), 5, 5), Utils.format_dynamic(lf.getMu(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.LogNormalFunction":
+      case LOG_NORMAL:
         LogNormalFunction lnf = (LogNormalFunction) _function;
         __info = template.getTranslation("function_logNormal", new Object[]{Utils.format_dynamic(lnf.getStandardDeviation(), 5, 5), Utils.format_dynamic(lnf.getMean(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.NormalFunction":
+      case NORMAL:
         NormalFunction nf = (NormalFunction) _function;
         __info = template.getTranslation("function_normal", new Object[]{Utils.format_dynamic(nf.getMean(), 5, 5), Utils.format_dynamic(nf.getStandardDeviation(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.TFunction":
+      case STUDENT_T:
         TFunction stf = (TFunction) _function;
         // Only the degree is passed.
         __info = template.getTranslation("function_studentT", new Object[]{Utils.format_dynamic(stf.getDegree(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.TriangularFunction":
+      case TRIANGULAR:
         TriangularFunction tf = (TriangularFunction) _function;
         __info = template.getTranslation("function_triangular", new Object[]{Utils.format_dynamic(tf.getMin(), 5, 5), Utils.format_dynamic(tf.getMode(), 5, 5), Utils.format_dynamic(tf.getMax(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.UniformFunction":
+      case UNIFORM:
         UniformFunction uf = (UniformFunction) _function;
         __info = template.getTranslation("function_uniform", new Object[]{Utils.format_dynamic(uf.getMin(), 5, 5), Utils.format_dynamic(uf.getMax(), 5, 5)});
         break;
-      case "edu.kit.mcda.core.functions.ConstantFunction":
+      case CONSTANT:
         ConstantFunction cf = (ConstantFunction) _function;
         __info = template.getTranslation("function_constant", new Object[]{Utils.format_dynamic(cf.getDefaultValue(), 5, 5)});
         break;
       default:
+        // Only OTHER ends up here; every listed kind has its own case above.
         // Empty rather than null, so callers can use the result directly as text without a null
         // check.
         __info = "";
